In `RoamingUsefulInfoViewModel`, a useful-info category whose web link contains only whitespace is treated as if it had a real link. The click opens the web dialog with nothing to load and logs an event, and the category's own content is never offered. A link with stray spaces or a line break around it is also passed on and logged with that whitespace. A whitespace-only link should behave like an empty one and lead to the native dialog without an event. A padded link should be opened and logged without the padding. Clean and empty links should behave as today.

`handleCategoryClick` chooses between two dialogs, and the only thing it looks at is `categoryClickPayload.webLink.isNotEmpty()`. That call is true for any string with at least one character, so a single space or a line break counts as a link. The branch that follows then sets `_showWebDialogWithCategoryLink` to that string and logs an event carrying it. The native dialog, which receives the whole payload with its mapped content, is skipped even though it is the only useful destination for such a category.

The same branch has a milder form of the problem. When the link is real but has whitespace around it, the raw string goes both to the web dialog and into the `link` entry of the bundle. Whether the page still loads depends on how the observer treats the string, which I have not checked. The logged value is certainly affected, because the same page with and without a trailing line break is recorded as two different links. The texts probably come from content that people fill in by hand, where such padding is easy to introduce.

Replacing `isNotEmpty()` with `isNotBlank()` would fix the whitespace-only case but leave the padded one, since the raw `webLink` would still be forwarded and logged. I prefer to trim once at the top of the function and base everything on the result. After `trim()`, a whitespace-only link is an empty string, so the existing `isNotEmpty()` check gives the right answer, and the link that was tested is also the link that is used.

To keep that guarantee, I move the web path into a small private function that takes the link as its only parameter. It has no access to the payload, so it cannot pick up the untrimmed `webLink` by mistake, and the dialog and the event always receive the same string. The order stays as it is now: the live event is set first, and the event is logged after it. The event name and the bundle key do not change either.

Two inputs show the difference. For a `webLink` of three spaces, the present check sees a length of 3, emits three spaces to the web dialog and logs them. With the trimmed value the length is 0, so the payload goes to the native dialog and nothing is logged. For `"tariffs\n"`, the present code emits and logs all eight characters including the line break, while the new code emits and logs the seven characters of `"tariffs"`. An empty link and a link without padding take the same branch with the same values as before.

The payload itself is not altered. On the native path I pass on the same `categoryClickPayload` object that arrived, so its `webLink` can still contain the original whitespace. That is acceptable, because that dialog is there to show the content, but any code behind it that tests the link for emptiness would need its own check. A category with neither a usable link nor any content also ends up in the native dialog, exactly as one with an empty link does today. Trimming only affects the two ends of the string, so whitespace inside a link stays, and I do not try to judge whether the rest is a valid address.

The signature of `handleCategoryClick` and the types of both public `LiveData` properties stay the same, so the fragment that obtains this view model needs no change. The comments do need attention. The header says the decision depends on whether the link is empty, which would no longer be the full rule. I also document on the two properties what an observer can rely on, because a link that is never blank and never padded is now part of what this class promises.

A test should call `handleCategoryClick` with an empty, a whitespace-only, a padded and a clean link. For the first two it should expect only the native event, carrying the same payload instance, and no logged event. For the other two it should expect only the web event, with the trimmed string both emitted and logged. The whitespace-only case should include a line break or a tab as well as plain spaces.

@@ -3,7 +3,8 @@
  * one into a card for the screen. It then routes a card click either to a web dialog or to a
  * native dialog. The use case result is mapped off the main thread and delivered through
  * `usefulInfoCategories`. Clicks arrive later through `handleCategoryClick`, which decides between
- * the two dialogs by whether the payload's web link is empty.
+ * the two dialogs by whether the payload's web link is blank. Whitespace around a link is dropped
+ * before the link is opened or logged.
  */
 package kz.meltetra.roaming.usefulInfo.presentation
 
@@ -33,9 +34,17 @@
 	val usefulInfoCategories: LiveData<List<UiElement>> = _usefulInfoCategories
 
 	private val _showWebDialogWithCategoryLink = SingleLiveEvent<String>()
+
+	/**
+	 * Emits the link to open. It is never blank and has no whitespace around it.
+	 */
 	val showWebDialogWithCategoryLink: LiveData<String> = _showWebDialogWithCategoryLink
 
 	private val _showNativeDialogWithCategoryContent = SingleLiveEvent<CategoryClickPayload>()
+
+	/**
+	 * Emits the clicked payload unchanged when its web link is empty or holds only whitespace.
+	 */
 	val showNativeDialogWithCategoryContent: LiveData<CategoryClickPayload> = _showNativeDialogWithCategoryContent
 
 
@@ -60,18 +69,31 @@
 
 	/**
 	 * This sets value directly, so it must be called on the main thread.
+	 *
+	 * A link that holds only whitespace counts as no link.
 	 */
 	fun handleCategoryClick(categoryClickPayload: CategoryClickPayload) {
-		// A non-empty link opens the web dialog, and only this path logs an event. An empty link
-		// sends the whole payload, including its mapped content, to the native dialog.
-		if (categoryClickPayload.webLink.isNotEmpty()) {
-			_showWebDialogWithCategoryLink.value = categoryClickPayload.webLink
-			// The bundle is sized for its single "link" entry.
-			logEvent("core_main_Rmng_HlpfInfPrmtr", Bundle(1).apply {
-				putString("link", categoryClickPayload.webLink)
-			})
+		// Trimming comes first, so the link that is checked is also the link that is opened.
+		val webLink = categoryClickPayload.webLink.trim()
+
+		// A link that remains after trimming opens the web dialog. Otherwise the whole payload,
+		// including its mapped content, goes to the native dialog.
+		if (webLink.isNotEmpty()) {
+			openWebDialogWithCategoryLink(webLink)
 		} else {
 			_showNativeDialogWithCategoryContent.value = categoryClickPayload
 		}
 	}
+
+	/**
+	 * Opens the web dialog and logs the same link that the dialog receives. Only this path logs an
+	 * event.
+	 */
+	private fun openWebDialogWithCategoryLink(webLink: String) {
+		_showWebDialogWithCategoryLink.value = webLink
+		// The bundle is sized for its single "link" entry.
+		logEvent("core_main_Rmng_HlpfInfPrmtr", Bundle(1).apply {
+			putString("link", webLink)
+		})
+	}
 }
